The channel list crashes on price data it cannot handle. A session's min_price or a channel's price that is not a number throws while rows are drawn. A channel with no price shows "暂无" in its row, but tapping its collect icon still tries to parse the price and crashes. Building the adapter from the wrong context, or from a layout that lacks one of the popup views, fails with a bare cast or null-pointer error far from the cause. Bad prices should show "暂无" wherever they appear, and setup mistakes should fail at once with a message naming the problem.

The adapter turns price strings from the server into display text in three spots. getGroupView formats the session's min_price, getChildView formats each channel's price, and the collect icon's click listener formats the channel price again for the popup and for the "####"-joined summary. The first two check TextUtils.isEmpty and fall back to "暂无". Past that check they call Double.valueOf without protection, and an existing comment already admits that a non-numeric string makes it throw.

The click listener has no check at all. It reads inList.get(childPosition).price and passes it straight to Double.valueOf. So a channel with an empty price draws fine as "暂无", but tapping its collect icon throws NumberFormatException, and a null price throws NullPointerException. That is the most visible crash, because the row invites the tap and then the app dies. Any non-numeric value the server might send, such as "free", "--" or "35元", brings the whole expandable list down as soon as that group or child is drawn.

I want one rule for turning a price string into text, used in all three spots. Given an empty or null string, or one that does not parse, it returns "暂无". Otherwise it formats with "#.0" as today. I put this in a private formatPrice helper rather than wrapping each Double.valueOf in its own try/catch. Three copies of the same catch would drift apart, and the click path would need its own empty check as well. With one helper the row and the popup show the same thing for the same channel, which is the real point.

The helper also rejects NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and DecimalFormat would print a symbol rather than a price. Treating those as no price fits the meaning of "暂无". I do not trim the input myself, because Double.valueOf already ignores surrounding whitespace.

Some examples. A min_price of "35" shows "35.0" both now and after, and "0.5" still shows ".5". I keep the note about that leading-zero behaviour on the helper, because it is still true. A min_price of "free" throws from getGroupView today and shows "暂无" after. A channel whose price is "" shows "暂无" in its row both before and after. Today, tapping its collect icon crashes. After, the popup price view reads "暂无", the summary passed to setContent carries "暂无" in its price segment, and the channel becomes the collected one like any other.

That last behaviour is a choice. I could skip collecting a channel with no usable price, but the row already presents it as a normal, tappable channel, and the other summary fields are still valid. Letting the collection go ahead, with the same "暂无" the row shows, is the least surprising result. The summary keeps its "####" layout and field order. Only the price segment can now hold "暂无" where the code used to crash, so whatever splits it in the activity probably sees the same number of fields as before.

In the click listener I replace the local DecimalFormat with the helper's result and reuse that one string for both tv_chose_channel_price and setContent. Before, the listener parsed the price twice. Using one value means the popup and the summary can never disagree.

The second weakness is in the constructor. It casts context to CoparePriceActivity, and a comment says this throws ClassCastException for any other context. The adapter is built by passing getActivity() from a fragment. If that fragment is ever hosted elsewhere, the failure is a raw cast error with no hint of why. A null context passes the cast and then fails with a NullPointerException on findViewById. I check with instanceof first and throw IllegalArgumentException. The message says the adapter needs a CoparePriceActivity and names the class it actually got, or "null". Callers that pass the right activity see no difference. A wrong context now raises IllegalArgumentException instead of ClassCastException, and I correct the existing comment to match.

The same constructor looks up six popup views in the activity layout and calls tv_type.setText straight away. If the layout lacks R.id.tv_type, that call throws a bare NullPointerException. If it lacks any of the other five, nothing fails until the user taps a collect icon, when the listener writes into a null view. That is a long way from the cause. I add a small requireView helper and call it for each of the six views before tv_type.setText. A missing view then throws IllegalStateException naming the id, at construction time. I pass the id names as plain strings rather than looking them up through resources, so the message needs no extra calls and reads the same as the field names.

I leave alone the other assumptions the comments already state, such as channel_list being non-null and is_recommended being non-null. Changing how the medal reacts to unexpected values would change what rows display, and that belongs in a separate decision about the data. The ids, the listener wiring, the collection loop and the notifyDataSetChanged call stay as they are. DecimalFormat and TextUtils are still used, now inside the helper, so the imports do not change.

A test should pin down the helper's outputs: "35" gives "35.0", "0.5" gives ".5", "" and null give "暂无", "abc" gives "暂无", and "NaN" gives "暂无". For the click path, a channel with an empty price should, after a tap, leave "暂无" in the popup price view. It should also produce a summary whose third "####" field is "暂无", and leave only that channel's isCollected set. Constructing the adapter with a plain Context should raise IllegalArgumentException whose message contains the context's class name. Constructing it with a layout missing tv_from_net should raise IllegalStateException mentioning tv_from_net.

@@ -82,7 +82,12 @@
 		this.list = list.filmsession_list;
 		this.time = time;
 
-		// Throws ClassCastException unless the adapter is built by a CoparePriceActivity.
+		// The popup views live in the CoparePriceActivity layout, so any other context is a
+		// setup mistake and fails here with IllegalArgumentException naming the class it got.
+		if (!(context instanceof CoparePriceActivity)) {
+			throw new IllegalArgumentException("ChoseSeatAdapter must be created with a CoparePriceActivity, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		act = (CoparePriceActivity) context;
 		// 获得popwindow布局文件的控件
 
@@ -95,6 +100,13 @@
 		// The popup type label starts as online seat selection for every channel from this
 		// adapter.
 		tv_type = (TextView) act.findViewById(R.id.tv_type);
+		// Fail now, naming the id, rather than on the first collect click.
+		requireView(ll_for_chose_black, "ll_for_chose_black");
+		requireView(tv_from_net, "tv_from_net");
+		requireView(tv_cinema_place, "tv_cinema_place");
+		requireView(tv_film_place, "tv_film_place");
+		requireView(tv_chose_channel_price, "tv_chose_channel_price");
+		requireView(tv_type, "tv_type");
 		// 将dialig标题的offline进行默认 为 在线选座
 		tv_type.setText("在线选座");
 	}
@@ -161,16 +173,8 @@
 		holder.tv_chose_fiml_type.setText(list.get(groupPosition).language_version
 				+ list.get(groupPosition).screening_mode);
 		holder.tv_chose_seat_pleace.setText(list.get(groupPosition).hall_num);
-		String priceParent = list.get(groupPosition).min_price;
-		if (!TextUtils.isEmpty(priceParent)) {
-			// "#.0" always gives one decimal and drops a leading zero: "35" shows as 35.0, "0.5"
-			// as .5. A non-numeric string makes Double.valueOf throw.
-			DecimalFormat df = new DecimalFormat("#.0");
-			  
-			holder.tv_chose_price.setText(df.format(Double.valueOf(priceParent)));
-		} else {
-			holder.tv_chose_price.setText("暂无");
-		}
+		// Empty or non-numeric prices show 暂无 instead of crashing the list.
+		holder.tv_chose_price.setText(formatPrice(list.get(groupPosition).min_price));
 
 		// The provider count is the channel_num text from the data, not the size of channel_list.
 		holder.tv_chose_seat_count.setText(list.get(groupPosition).channel_num + "家票务提供商");
@@ -204,13 +208,7 @@
 			inHolder = (inViewHolder) view.getTag();
 		}
 		inHolder.tv_chose_channel_name.setText(inList.get(childPosition).name);
-		String price = inList.get(childPosition).price;
-		if (!TextUtils.isEmpty(price)) {
-			DecimalFormat df = new DecimalFormat("#.0");
-			inHolder.tv_chose_channel_price.setText(df.format(Double.valueOf(price)));
-		} else {
-			inHolder.tv_chose_channel_price.setText("暂无");
-		}
+		inHolder.tv_chose_channel_price.setText(formatPrice(inList.get(childPosition).price));
 
 		// is_recommended must be non-null. For values other than "0" or "1", the medal keeps
 		// whatever visibility the recycled view had.
@@ -239,9 +237,10 @@
 				tv_from_net.setText(inList.get(childPosition).name);
 				tv_cinema_place.setText("《" + mList.movie.title + "》" + mList.cinema.name);
 				// 将渠道的价格转成#.0
-				DecimalFormat df = new DecimalFormat("#.0");
-				String price = inList.get(childPosition).price;
-				tv_chose_channel_price.setText(df.format(Double.valueOf(price)));
+				// Same text as the row shows, so a channel without a usable price reads 暂无 here
+				// too instead of crashing on the tap.
+				String price = formatPrice(inList.get(childPosition).price);
+				tv_chose_channel_price.setText(price);
 				tv_film_place.setText(time + list.get(groupPosition).showtime + "   "
 						+ list.get(groupPosition).hall_num + list.get(groupPosition).screening_mode);
 				// The same values are also joined with "####" for setContent: channel name, title
@@ -252,7 +251,7 @@
 				// 当dialig显示以后，设置当前按钮为显示
 				((CoparePriceActivity) context).setIsShow(true);
 				((CoparePriceActivity) context).setContent(inList.get(childPosition).name + "####" + "《" + mList.movie.title + "》"
-						+ mList.cinema.name + "####" + df.format(Double.valueOf(price)) + "####" + "在线选座"
+						+ mList.cinema.name + "####" + price + "####" + "在线选座"
 						+ "####" + time + list.get(groupPosition).showtime + "   " + list.get(groupPosition).hall_num
 						+ list.get(groupPosition).screening_mode);
 				
@@ -292,6 +291,37 @@
 		return view;
 	}
 
+	/**
+	 * Formats a price with "#.0", which always gives one decimal and drops a leading zero: "35"
+	 * shows as 35.0, "0.5" as .5. Empty, non-numeric, NaN or infinite values give 暂无, so a bad
+	 * price from the server no longer crashes the list or the collect click.
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "暂无";
+		}
+		double value;
+		try {
+			value = Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return "暂无";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "暂无";
+		}
+		return new DecimalFormat("#.0").format(value);
+	}
+
+	/**
+	 * Fails with the id name when the hosting activity's layout lacks one of the popup views.
+	 */
+	private static void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("CoparePriceActivity layout has no view with id " + idName
+					+ "; the channel popup cannot be filled");
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
